The tests for pushes, deep links and reported events tie each way into the app to a single station. The push and station link checks only ever expect station 3, and the favourite event is only checked for station 1. An app that ignored the station id in a push or link and always opened the same station would still pass, as would one that always reported the first station as the favourite. We want pushes, station links and the favourite event each checked with a second station, without weakening any present check.

The push test hands the messaging service a message whose data map carries station_id "3", reads the notification stored under id 2019, launches the intent inside it and waits until the player shows "Blue Note Lounge". That proves the route works for one station. It does not prove that the id in the message decides which station opens, and that is the part most worth protecting.

The station link check has the same shape. It ends by expecting "Blue Note Lounge" in the mini player and 3 as the id of the last station played. The favourite event check has the opposite bias: it expects af_content_id "1" and that station's name, so it would be satisfied by code that reports whatever station comes first. Each check is sound, but each has only one data point.

Take an app that drops station_id and always opens station 3. Under the present lines the push carries "3", the player shows "Blue Note Lounge" and the test passes. With a second push carrying "1", the same app still shows "Blue Note Lounge" while the test waits for the name of station 1, so the condition never becomes true and the wait presumably ends in a failure.

The reverse fault matters as well. An app that falls back to station 1 whenever it cannot read the id would pass a test written only for station 1. That is why I keep the station 3 push and add station 1 beside it instead of swapping the value. Only an app that really reads the id can satisfy both, and the same reasoning holds for the two link checks.

For the push I need the same preparation twice: build the service, call onMessageReceived, and look the notification up in the shadow NotificationManager. Copying that would also duplicate the comments explaining why the handler is called directly, so I move it into a private receivePush function that takes the title, the text and the station id and returns the Notification. The existing test then passes exactly the values it uses now, and its title and text assertion stays as it is. The return type needs an import of android.app.Notification.

I leave the launch and the waiting in each push test and keep them out of the shared function. The first test asserts on the notification before opening it, so a function that did everything would either hide that assertion or need extra parameters for it. Three repeated lines are cheaper than that, and each test still reads from the message to the player.

For links I prefer a separate test to another step at the end of the existing one. By that point the player is already open on station 3, so a further link would mix two questions: whether the id is honoured, and whether an open player accepts a new station. A fresh home screen followed by a single radio_station link with "1" asks only the first. It also covers a station link arriving directly at the home screen, which is probably the most common case for a real user.

That test checks both the mini player text and the saved last station, as the present link check does. The text shows what the user sees, and the id shows what the app remembers. Checking only one of them would let the screen and the stored station drift apart without notice.

For the event I combine two routes: sign in, open the home screen, deliver a link for station 3, then tap the favourite button. The last event should be add_station_to_favourites with af_content_id "3", af_content "Blue Note Lounge", the radio_station type and media_duration "0". If the app reported the first station in the home list, the map would hold "1" and the comparison would fail, whereas the present expectation of "1" would accept it. I compare the whole map again, so an extra or missing value is caught too.

Some of this rests on the test data. Station 1 already appears by id and name in the event check, so its name is safe to expect. The new event test assumes that station 3 is not already a favourite for the signed-in user, because otherwise the tap would probably remove it and log something else. I expect that to hold, but it still has to be checked against the data the harness serves.

The comment at the top of the file speaks of one push test and one deep-link test, which stops being true, so I reword it to cover both push tests and the lone station link, and to say why two stations are used. Nothing in the app itself changes. If one of the new tests fails, that points to a real fault in how a station id is carried through or to a wrong assumption about the data, and either is worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for ways into the app from outside. They cover a push message handled by the
  * messaging service, deep links delivered through AppsFlyerLib, and the events that reach
- * AppsFlyer. The push test calls the service handler directly, reads the posted notification, and
- * relaunches the app with the intent inside that notification's PendingIntent. The deep-link test
- * sends podcast and station links one after another into a running home screen.
+ * AppsFlyer. The push tests call the service handler directly, read the posted notification, and
+ * relaunch the app with the intent inside that notification's PendingIntent. One deep-link test
+ * sends podcast and station links one after another into a running home screen, another sends a
+ * lone station link there. Each way in is tried with two stations, so a fixed one cannot pass.
  */
 package com.ixvavik.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.RemoteMessage
@@ -34,14 +36,7 @@
 
     @Test
     fun aPushMessageNotifiesAndOpensThePlayerOnItsStation() {
-        // create() runs the service's onCreate and get() returns the instance, so
-        // onMessageReceived can be called directly, outside Firebase delivery.
-        val service = Robolectric.buildService(IxvavikFirebaseMessagingService::class.java).create().get()
-        // The data map carries station_id "3", the station the relaunched app must play.
-        service.onMessageReceived(RemoteMessage("ixvavik", "Jazz tonight", "A live set from the lounge", mapOf("station_id" to "3")))
-        // The notification is looked up by its id in the shadow NotificationManager; the lookup
-        // fails with an exception if nothing was posted under that id.
-        val notification = shadowOf(harness.app.getSystemService(NotificationManager::class.java)).getNotification(2019)
+        val notification = receivePush("Jazz tonight", "A live set from the lounge", "3")
         assertEquals("Jazz tonight" to "A live set from the lounge",
             shadowOf(notification).contentTitle.toString() to shadowOf(notification).contentText.toString())
 
@@ -50,6 +45,15 @@
         harness.launch(shadowOf(notification.contentIntent).savedIntent)
         harness.waitForFragment<RadioStationPlayer>()
         harness.waitFor("station") { harness.text(R.id.tvPlayerInfoName) == "Blue Note Lounge" }
+    }
+
+    @Test
+    fun aPushMessageForAnotherStationOpensThatStation() {
+        // Together with the station 3 push above, this shows that station_id picks the station.
+        val notification = receivePush("Rock hour", "Guitars until midnight", "1")
+        harness.launch(shadowOf(notification.contentIntent).savedIntent)
+        harness.waitForFragment<RadioStationPlayer>()
+        harness.waitFor("station") { harness.text(R.id.tvPlayerInfoName) == "Ixvavik Rock FM" }
     }
 
     @Test
@@ -78,6 +82,16 @@
     }
 
     @Test
+    fun aStationLinkOpensItsStationStraightFromTheHomeScreen() {
+        harness.home()
+        // A different station from the test above, with no other link or screen in between.
+        AppsFlyerLib.getInstance().deliverDeepLink("radio_station", mapOf("deep_link_sub1" to "1"))
+        harness.waitForFragment<RadioStationPlayer>()
+        assertEquals("Ixvavik Rock FM", harness.text(R.id.tvMiniPlayerDesc))
+        assertEquals(1, harness.accountManager.loadLastStationPlayed()!!.id)
+    }
+
+    @Test
     fun eventsReachAppsFlyerWithTheirValues() {
         // assertSame checks identity: AppsFlyer must hold the very listener object that
         // getConversionListener returns.
@@ -95,4 +109,30 @@
         assertEquals(mapOf("af_content_id" to "1", "af_content" to "Ixvavik Rock FM",
             "af_content_type" to "radio_station", "media_duration" to "0"), values)
     }
+
+    @Test
+    fun aFavouriteReportsTheStationThatALinkOpened() {
+        harness.signIn()
+        harness.home()
+        AppsFlyerLib.getInstance().deliverDeepLink("radio_station", mapOf("deep_link_sub1" to "3"))
+        harness.waitForFragment<RadioStationPlayer>()
+        harness.click(R.id.ivPlayerFav)
+        val (name, values) = AppsFlyerLib.getInstance().events.last()
+        assertEquals("add_station_to_favourites", name)
+        // The event must describe the linked station, not the first one in the home list.
+        assertEquals(mapOf("af_content_id" to "3", "af_content" to "Blue Note Lounge",
+            "af_content_type" to "radio_station", "media_duration" to "0"), values)
+    }
+
+    // Hands a push message to the messaging service and returns the notification it posts.
+    private fun receivePush(title: String, text: String, stationId: String): Notification {
+        // create() runs the service's onCreate and get() returns the instance, so
+        // onMessageReceived can be called directly, outside Firebase delivery.
+        val service = Robolectric.buildService(IxvavikFirebaseMessagingService::class.java).create().get()
+        // The data map carries station_id, the station the relaunched app must play.
+        service.onMessageReceived(RemoteMessage("ixvavik", title, text, mapOf("station_id" to stationId)))
+        // The notification is looked up by its id in the shadow NotificationManager; the lookup
+        // fails with an exception if nothing was posted under that id.
+        return shadowOf(harness.app.getSystemService(NotificationManager::class.java)).getNotification(2019)
+    }
 }
